When the cluster receiver hits a problem, the evidence is thin. Failed commands end up as bare stack traces on standard error. They say nothing of which command or which sender was involved, and they never reach the cluster log. A cache reply or state transfer that carries the wrong payload fails with an anonymous cast or null-pointer error. A failed leave announcement does not say which node it concerned. Commands under an unsupported cluster type, and snapshots with an unknown loading method, are dropped without a trace. Failures should go to the cluster log and say what arrived, from whom, and what was skipped.

The receiver already has a logger, the shared cluster logger of ThreadManager, and it uses it for every debug and info message. Its three catch blocks still fall back to e.printStackTrace(). Those are in receive, in isThreadStoped, and around sendRequestToAll in correctHashMemberNodes. On a running node that output goes to standard error, apart from the rest of the cluster trace. It also carries only the exception itself. In receive, for example, the trace does not say which command code failed or which address sent it, and both are in scope right there as command and message.

The second weakness is payload trust in the two places that take a full snapshot. processReplyGetCacheFromActiveNode casts command.getClusterObject() straight to ThreadMemCached. setState does the same with whatever Util.objectFromStream returns. Take a reply whose payload is null. The cast passes, and synMemcached reaches synHashMemberNodes, which calls getHashClusterNodes on null. The result is a NullPointerException that receive prints with no context. If the payload is some other object, a ClassCastException names two classes but not the command or the sender.

For the reply handler I throw an IllegalStateException before the cast whenever the payload is not a ThreadMemCached. Its message names the command, the sender, what arrived (null or the class name), and the cluster status that stays in place. The exception propagates to receive, which catches every exception from the dispatcher, so the new catch logs it. This behaves as today in the ways that matter. The throw comes before changeClusterStatus(4) and before waitActiveObject is notified, just as the cast failure did. Nothing new is woken, and a bad reply still does not mark this node as synced.

setState gets the same check. There I also write the problem to the cluster logger before throwing, because the caller is the channel's state-transfer machinery, not this class. How that code reports exceptions is probably its own business, and the cluster log should hold the reason either way. miWaitStateFinish is still left at 2 on failure, exactly as a cast failure leaves it now. I considered notifying waitStateObject in a finally block so that waiters wake up. But I do not know how those waiters interpret a wake-up while the flag is still 2. Changing that handshake is a separate decision from reporting the error better, so I leave it alone.

Both checks, and the receive catch, need to say what the payload was. A small private describePayload helper returns "null" or the payload's class name. I prefer the class name to concatenating the object itself. A ThreadMemCached or Vector could print a whole snapshot into an error line, and a byte[] prints as an identity string, which tells nothing. The helper sits near setState and is used only by the new messages.

In receive, the catch now calls logger.error with the command code, message.getSrc() and the described payload, and passes the exception so the stack trace still lands in the log. The cluster-type dispatch has branches for types 1 and 2 only. A command arriving under any other type vanishes. I add an else branch that logs a warning with the command code, sender and type, and still processes nothing. It is a warning, not an error, because the node may simply be configured for a type this receiver does not handle.

isThreadStoped keeps returning true when reading the thread list throws. Its contract, documented just above it, says exactly that. The catch now records an error saying the list could not be read and that the threads are therefore reported as stopped, so a reader knows why the answer might be wrong. In correctHashMemberNodes the loop still continues after a failed announcement. The error now names nodeLeave.getNodeID(), the departed address and the target processor, so the log shows which node the monitors never heard about.

synMemcached handles loading methods 2, 3 and 1 and silently skips anything else. The comment says so: such a method syncs only members and states. I keep that behaviour and add an else branch that warns with the loading method, so a snapshot applied without its config is at least visible. The comment stays true.

Two examples. Suppose a REPLY_GET_CACHE_FROM_ACTIVE_NODE arrives with a null object. Today that produces a printed NullPointerException from synHashMemberNodes, and the status is unchanged. After the change the log gets an error of the form "Failed to process cluster command <code> from <src>, payload=null". Its cause is an IllegalStateException that says the reply carries null instead of a cache snapshot and that the cluster status stays at its current value. Again the status is unchanged. Now suppose setState receives a String. Today it fails with a ClassCastException. Afterwards the log says setState() received java.lang.String instead of a cache snapshot, and an IllegalStateException with the same facts goes to the caller.

A test should check several things. A reply with a null payload and one with a wrong-typed payload should each leave the cluster status unchanged and produce the logged error without propagating out of receive. setState with a non-snapshot should throw IllegalStateException and leave miWaitStateFinish at 2. A valid snapshot should still be applied and notify waiters as before. A cluster type of 3 should dispatch nothing and log one warning.

@@ -73,9 +73,11 @@
 					this.processClusterActiveStandbyCommand(command, message);
 				}else if(manager.getClusterType() == 2) {
 					this.processClusterActiveStandbyCommand(command, message);
+				}else {
+					logger.warn("Ignore cluster command "+command.getCommand()+" from "+message.getSrc()+": unsupported cluster type "+manager.getClusterType());
 				}
 			}catch(Exception e) {
-				e.printStackTrace();
+				logger.error("Failed to process cluster command "+command.getCommand()+" from "+message.getSrc()+", payload="+describePayload(command.getClusterObject()), e);
 			}
 		}
 	}
@@ -191,7 +193,12 @@
 	 */
 	private void processReplyGetCacheFromActiveNode(ClusterCommand command, Message message) throws Exception{
 		logger.debug("Receive REPLY_GET_CACHE_FROM_ACTIVE_NODE:"+message);
-		this.synMemcached((ThreadMemCached)command.getClusterObject());
+		Object o = command.getClusterObject();
+		if(!(o instanceof ThreadMemCached)) {
+			throw new IllegalStateException("REPLY_GET_CACHE_FROM_ACTIVE_NODE from "+message.getSrc()+" carries "+describePayload(o)
+					+" instead of a cache snapshot, cluster status stays "+manager.getClusterStatus());
+		}
+		this.synMemcached((ThreadMemCached)o);
 		synchronized (manager.waitActiveObject) {
 			manager.changeClusterStatus(4);
 			manager.waitActiveObject.notifyAll();
@@ -328,7 +335,7 @@
 				}
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			logger.error("Cannot read the managed thread list, reporting threads as stopped", e);
 		}
 		return true;
 	}
@@ -346,6 +353,8 @@
 			this.synMemcachedDatabaseAndFile(threadMemcached);
 		}else if(manager.getLoadingMethod() == 1) {
 			this.synMemcachedFile(threadMemcached);
+		}else {
+			logger.warn("Unknown loading method "+manager.getLoadingMethod()+", only members and thread states are synced from the snapshot");
 		}
 	}
 	/**
@@ -500,7 +509,7 @@
 					try {
 						this.manager.sendRequestToAll(request, "nodeLeaveCluster", "MonitorProcessor");
 					}catch(Exception e) {
-						e.printStackTrace();
+						logger.error("Failed to announce leave of node "+nodeLeave.getNodeID()+" ("+key+") to MonitorProcessor", e);
 					}
 				}
 			}
@@ -565,12 +574,25 @@
 		manager.miWaitStateFinish = 2;
 		Object o=Util.objectFromStream(new DataInputStream(input));
 		logger.info("setState() called on the state requester:"+o);
+		if(!(o instanceof ThreadMemCached)) {
+			logger.error("setState() received "+describePayload(o)+" instead of a cache snapshot, state is not applied");
+			throw new IllegalStateException("State transfer carries "+describePayload(o)+" instead of a cache snapshot");
+		}
         this.synMemcached((ThreadMemCached)o);
         manager.miWaitStateFinish = 3;
         synchronized(manager.waitStateObject) {
 	        manager.waitStateObject.notifyAll();
         }
 	}
+	/**
+	 * Names a received payload for error messages: "null" or its class name, never its contents.
+	 */
+	private String describePayload(Object o) {
+		if(o == null) {
+			return "null";
+		}
+		return o.getClass().getName();
+	}
 	@Override
 	public void unblock() {
 	}
